What happens when a reader taps a link in an html text is hard to follow. Navigation is a side effect in the middle of an event stream, and article tracking depends on a type check followed by a separate cast. Make the click handling readable in one place as ordinary Kotlin. Every link must still open first, and only article links may be tracked afterwards.

In subscribeToLinkClicks the work for one click is spread over the operators. The link is taken from the DaldaRioLinkClickEvent, goToLink runs inside doOnNext, a filter keeps only Link.ArticleLink, a map casts to that same type, and subscribe receives the tracking function. The real rule is short: open the link, then report it if it is an article link. It needs a two-line comment because the chain does not say it plainly. The cast is also only safe because of the filter one line above, so the compiler gives no help if someone changes one without the other.

I want the stream to deliver links and a single function, onLinkClicked, to decide what to do with them. There the type check is an if, and Kotlin's smart cast makes the explicit cast unnecessary. Replacing filter and map with ofType(Link.ArticleLink::class.java) would be smaller and would remove the cast, but navigation would still hide in doOnNext and the order would still have to be explained. Once the handler exists, goToLink and trackDaldaRioLinkClickEvent are one-line private wrappers with nothing left to name, so I fold their calls into it. The comment about the order moves along as its documentation.

Take a Link.ArticleLink first. Today doOnNext calls navigationController.goToLink with it, it passes the filter, and trackInlineArticleClick receives the same instance. With the handler, the same two calls happen in the same order. For a link of any other kind, today goToLink runs and the filter then drops the item, so nothing is tracked. In the handler the navigation call runs and the if is false, which gives the same result.

Two details need care. getMetadata() returns metadataProvider.metadata and is called once for navigation and again for tracking. Storing it in a local would look tidier, but if navigating changes the metadata, the tracker would then get the older value. I keep both reads and say so in a comment. The other detail is failure. An exception from navigation inside doOnNext currently ends the stream and reaches the Timber.e error callback, without tracking. RxJava treats a non-fatal exception thrown by the onNext consumer of subscribe the same way: it disposes the upstream and calls the error callback. A throwing goToLink therefore still skips tracking, is still logged, and still ends that subscription.

subscribeToLinkClicks keeps its signature and its returned Disposable, and the constructor call in the dependency injection factory is unaffected. A test should push one article link and one link of another kind through a subject, and check that both are opened while only the first is tracked, after its navigation. It should also let the metadata differ between the two reads and check that tracking gets the later value. A third case, with navigation throwing, should pin down that the tracker is not called. The tracker probably has to be supplied through Koin in such a test, which still has to be checked.

@@ -52,14 +52,9 @@
      * Handles link clicks inside all html text components.
      */
     fun subscribeToLinkClicks(events: Observable<DaldaRioEvent>): Disposable {
-        // Every link click navigates first; only Link.ArticleLink links are tracked afterwards, so other
-        // link kinds still open but are never reported.
         return events.ofType(DaldaRioLinkClickEvent::class.java)
             .map { it.link }
-            .doOnNext(::goToLink)
-            .filter { it is Link.ArticleLink }
-            .map { it as Link.ArticleLink }
-            .subscribe(::trackDaldaRioLinkClickEvent, { Timber.e(it) })
+            .subscribe(::onLinkClicked, { Timber.e(it) })
     }
 
     private fun subscribeToEvents() {
@@ -85,11 +80,16 @@
         return metadataProvider.metadata
     }
 
-    private fun goToLink(link: Link) {
+    /**
+     * Every link click navigates first; only Link.ArticleLink links are tracked afterwards, so other
+     * link kinds still open but are never reported.
+     */
+    private fun onLinkClicked(link: Link) {
         navigationController.goToLink(link = link, metadata = getMetadata())
-    }
 
-    private fun trackDaldaRioLinkClickEvent(path: Link.ArticleLink) {
-        getTracker().trackInlineArticleClick(path, getMetadata())
+        if (link is Link.ArticleLink) {
+            // Read the metadata again instead of reusing the value from before the navigation.
+            getTracker().trackInlineArticleClick(link, getMetadata())
+        }
     }
 }
